The sharpen filter always compares each pixel with its immediate neighbours, one texel away, because the spacing it passes to the shaders is fixed at exactly one texel of the input size. There is no way to sharpen at a coarser scale, for example to bring out edges in large or upscaled images where the detail spans several pixels. Callers should be able to set a texel spacing multiplier next to sharpness. It should default to today's behaviour, take effect at once even when the input size is already known, and reject values that are not positive.

Today the filter keeps two uniforms, imageWidthFactor and imageHeightFactor, for the shaders. They are computed in updateTexelSize as 1.0f / size.width and 1.0f / size.height. updateTexelSize runs only from setInputSize, and only when the new size differs from the previous one and is not zero. Until then both factors stay 0. setUniformsForProgramAtIndex uploads them on every draw next to sharpness. The only thing a caller can tune is sharpness through setSharpness. The sampling distance is tied to the input resolution and nothing else.

The gap is that the sampling distance carries the scale of the sharpening. Given how the factors are named and computed, the vertex shader probably uses them to place the neighbouring samples one texel away. On an input of 1024x768 the neighbours are always 0.000977 and 0.001302 apart in texture space. That suits fine detail, but it cannot accent coarser structure. A multiplier on the texel size is the natural knob, and the shaders need no change because they only ever read the two factors.

I store a float texelSpacingMultiplier, set to 1.0f in the constructor next to sharpness, and fold it into the factor computation as texelSpacingMultiplier / width and texelSpacingMultiplier / height. With the default of 1.0 the values are the same as today, so existing callers and the shaders see no change. With the same 1024x768 input and a multiplier of 2.0, the factors become 2/1024 ≈ 0.001953 and 2/768 ≈ 0.002604. The neighbours then sit two texels away.

A more awkward point is timing. The factors are recomputed only inside setInputSize, and only when the size really changes. If a caller sets the multiplier after the input size is known, it would do nothing until the next size change. To fix that, the filter remembers the size the factors were last derived from, in its own CGSize field, lastTexelSourceSize. The setter can then recompute from it straight away. I could read mInputTextureSize from the parent instead, since setInputSize already copies it. But that field probably belongs to the parent's bookkeeping, it may be keyed to texture index 0 or be reset elsewhere, and I would rather not depend on what super.setInputSize does to it. A private copy taken at the exact moment the factors are derived is unambiguous.

So updateTexelSize splits in two. It records the size through CGSize.set, which the file already uses on oldInputSize, and then calls a small applyTexelSpacing method. That method does the division from the stored size and the current multiplier. applyTexelSpacing returns early while the stored size is still zero. This keeps the current rule that the factors stay 0 until a non-zero input size arrives, and it guards against dividing by zero when the multiplier is set before any input. The check uses CGSize.equalToSize against CGSize.zero(), the same test setInputSize already uses. The setInputSize override itself keeps its condition as it is.

Validation belongs in the setter. A zero multiplier would set both factors to 0 and collapse all samples onto the centre pixel. A negative one would only mirror the kernel. NaN or infinity would put garbage into the uniforms. I reject anything that is not a finite positive number with IllegalArgumentException. I write the test as !(newValue > 0.0f) so that NaN fails, and add Float.isInfinite for the other case. The error is raised at the call site, not as a silent visual glitch later. I also add a getter so callers can read back the current spacing, because unlike sharpness it affects a value derived by the filter.

Like setSharpness, the setter only updates fields. Nothing is uploaded until the next setUniformsForProgramAtIndex, so both setters share the same threading assumptions, presumably that the GL thread reads the fields on the next draw. Neither setter makes GL calls, so calling them before init is safe.

Some comments have to change along with the code. The header comment says the filter passes "the size of one texel", and the field comment describes the factors as the width and height of one texel. Both are now the texel size scaled by the multiplier. The javadoc example on the texel computation should mention the multiplier and give the scaled example. I leave the comment in setInputSize as it is, because that logic does not change.

Other callers stay unaffected. The constructor signature, setSharpness, the shader paths and the uniform names are all unchanged. The only new public surface is setTexelSpacingMultiplier and getTexelSpacingMultiplier, and the default keeps today's output exactly.

A test should check several things. With the default multiplier, a 1024x768 input gives factors of 1/1024 and 1/768. Setting 2.0 after the size is known doubles both at once, without another setInputSize. Setting the multiplier before any input leaves the factors at 0, and the first non-zero size then produces the scaled values. Setting the same size again keeps the scaled values instead of resetting them. Zero, negative, NaN and infinite multipliers throw and leave the previous multiplier and factors untouched.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the image with its own vertex and fragment shaders, passing sharpness plus the size of
- * one texel in texture coordinates. setInputSize recomputes the texel factors only when the input
- * size changes to a non-zero value. init fetches the three uniform locations after the program is
+ * one texel in texture coordinates, scaled by an adjustable texel spacing multiplier. setInputSize
+ * recomputes the texel factors only when the input size changes to a non-zero value, and changing
+ * the multiplier recomputes them from the last such size. init fetches the three uniform locations after the program is
  * built, and setUniformsForProgramAtIndex uploads all three on each draw.
  */
 package com.skplanet.imagefilter.filter;
@@ -23,25 +24,47 @@
     
     private float sharpness;
     /**
-     * Width and height of one texel as a fraction of the texture; both stay 0 until a non-zero
-     * input size is set.
+     * Distance between sampled neighbours, in texels; 1.0 samples the immediate neighbours.
+     */
+    private float texelSpacingMultiplier;
+    /**
+     * Width and height of one texel as a fraction of the texture, multiplied by
+     * texelSpacingMultiplier; both stay 0 until a non-zero input size is set.
      */
     private float imageWidthFactor;
     private float imageHeightFactor;
+    /**
+     * Input size the texel factors were last derived from; zero until a non-zero size is set.
+     */
+    private final CGSize lastTexelSourceSize = CGSize.zero();
 
 
     public ImageSharpenFilter(final ImageFilterContext context) {
         super(context);
 
         sharpness = 0.0f;
+        texelSpacingMultiplier = 1.0f;
     }
 
     /**
-     * For a 1024x768 input this gives 1/1024 ≈ 0.000977 and 1/768 ≈ 0.001302.
+     * Remembers the size and derives the texel factors from it.
      */
     private void updateTexelSize(CGSize size) {
-        imageWidthFactor = 1.0f / size.width;
-        imageHeightFactor = 1.0f / size.height;
+        lastTexelSourceSize.set(size);
+        applyTexelSpacing();
+    }
+
+    /**
+     * For a 1024x768 input and a multiplier of 1.0 this gives 1/1024 ≈ 0.000977 and
+     * 1/768 ≈ 0.001302; a multiplier of 2.0 gives 2/1024 ≈ 0.001953 and 2/768 ≈ 0.002604.
+     * Does nothing while no non-zero input size is known.
+     */
+    private void applyTexelSpacing() {
+        if (CGSize.equalToSize(lastTexelSourceSize, CGSize.zero())) {
+            return;
+        }
+        imageWidthFactor = texelSpacingMultiplier / lastTexelSourceSize.width;
+        imageHeightFactor = texelSpacingMultiplier / lastTexelSourceSize.height;
     }
 
 
@@ -86,6 +109,22 @@
         sharpness = newValue;
     }
 
+    /**
+     * Distance between the sampled neighbours in texels, with 1.0 as the normal level.
+     * Larger values sharpen coarser detail. Must be a finite positive number.
+     */
+    public void setTexelSpacingMultiplier(float newValue) {
+        if (!(newValue > 0.0f) || Float.isInfinite(newValue)) {
+            throw new IllegalArgumentException("texel spacing multiplier must be positive: " + newValue);
+        }
+        texelSpacingMultiplier = newValue;
+        applyTexelSpacing();
+    }
+
+    public float getTexelSpacingMultiplier() {
+        return texelSpacingMultiplier;
+    }
+
     @Override
     protected void setUniformsForProgramAtIndex(int programIndex) {
         super.setUniformsForProgramAtIndex(programIndex);
